The invoice repository can only remove one invoice at a time, so clearing several means every caller writes its own loop. Offer bulk removal: given invoice ids, remove each once, in order, with every result identifying its invoice so partial failures can be shown.

Removal in this contract is a single operation: removeInvoice takes one invoiceId and returns a Flow of Resource around BaseResponse<RemoveInvoice>. A caller with a selection of invoices has to start and join those flows itself. Once it merges them, nothing in the declared type of an emission says which invoice it concerns, so the caller has to carry the id alongside.

I want the bulk operation in the contract, built on removeInvoice. InvoiceRepositoryImpl implements this interface, so a new abstract function would force a change there; a function with a body leaves it compiling as it is and sends each removal through the existing path. A Flow of Resource over a list would look more uniform, but it would need rules for combining loading and error states, and it would blur a partial failure. Pairing the id with each untouched Resource keeps that information. The header comment says every operation returns a Flow of Resource, so it has to mention the paired form.

Today, removing 4 and 7 takes two calls, removeInvoice(4) and removeInvoice(7), giving two unlabelled flows. With the bulk operation, listOf(4L, 7L, 4L) yields every emission for 4 as a pair with first equal to 4, then every emission for 7, and the repeated 4 is skipped. Running them in sequence keeps the order predictable and avoids a burst of simultaneous removals. An empty collection completes without emitting anything.

A Resource that describes a failure is just another emission, so the next id still gets its turn. An exception thrown by one of the inner flows is different: it ends the whole collection and later ids are not attempted. The implementation probably reports failures as Resource values, but that still has to be checked. A test with a fake repository should pin down the order, the single call per repeated id, the empty case, and that a failed result for the first id does not stop the second.

@@ -1,8 +1,8 @@
 /*
  * Declares the invoice data contract: paged list loading from cache or remote using raw SQLite
  * queries, create/update and status changes sent as string maps, detail loading, removal, PDF
- * generation and PDF lookup in cache storage. Every operation returns a Flow of Resource, so
- * callers collect results asynchronously.
+ * generation and PDF lookup in cache storage. Every operation returns a Flow of Resource, paired
+ * with the invoice id for bulk removal, so callers collect results asynchronously.
  */
 package com.seldavik.quotationpro.data.repository.invoice
 
@@ -19,6 +19,9 @@
 import java.io.File
 import java.util.HashMap
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface InvoiceRepository {
 
@@ -51,6 +54,19 @@
 
     fun removeInvoice(invoiceId: Long): Flow<Resource<BaseResponse<RemoveInvoice>>>
 
+    /**
+     * Removes the invoices one after another, each id once and in the given order. Every result
+     * is paired with the id it belongs to, so callers can tell which removal it describes. An
+     * empty collection completes without emitting.
+     */
+    fun removeInvoices(
+        invoiceIds: Collection<Long>
+    ): Flow<Pair<Long, Resource<BaseResponse<RemoveInvoice>>>> = flow {
+        invoiceIds.distinct().forEach { invoiceId ->
+            emitAll(removeInvoice(invoiceId).map { resource -> invoiceId to resource })
+        }
+    }
+
     fun generatePdf(invoiceId: Long): Flow<Resource<BaseResponse<GenerateInvoicePdf>>>
 
     /**
